When an error popup is already on screen and a screen reports a new error through showOrUpdatePopup, the popup is only re-laid out and keeps showing the previous error text. The user sees a stale message and screen readers never hear the new one. The popup should stay where it is but show the new message, rendered and linked the same way as when it was first built, and announce it again. A null message should leave the current text alone. When no popup is showing, a new popup should still be built as it is today.

Today showOrUpdatePopup has two paths. If errorPopup is non-null and showing, it calls errorPopup.update() and nothing else. Otherwise it forwards to showErrorPopup with an empty link line and scrollPopup false. The method's own comment admits that the shown popup keeps its old text and that errorMessage is not applied. update() only re-lays out the window and never touches the views inside it. So a form that validates twice in a row leaves the first error on screen while the second one is silently dropped. Because this is a PopupWindow that stays up until the close button, closePopup2 or dismissPopup removes it, that stale text can stay visible for a long time.

One obvious alternative is to dismiss the old popup and call showErrorPopup again. I prefer not to. Rebuilding inflates a new layout, stores a new PopupWindow in the public errorPopup field and re-runs the firstRun block against AppSession. It would also make the popup flicker under the anchor. Something else probably reads UiUtils.errorPopup directly, since other code in the program keeps a reference to it, so replacing the instance while it is visible is riskier than changing its text. The popup's content view is the inflated global_error_popup layout, and it is available through errorPopup.getContentView(). I can find txt_popup_message there and set the new text in place.

The rendering rules have to match how the popup was built, and showErrorPopup has two of them. With scrollPopup true, the HTML is set with LinkMovementMethod and the content description is the rendered HTML. With false, the auto-link mask for web, email, phone and map is set before setText and the content description is the raw string. To avoid duplicating that if/else, I will move it into one private helper. showErrorPopup and the update path will both call it, so the two cannot drift apart. The existing comment explaining both branches moves with that code.

The update path needs to know which rule the showing popup used. A popup built through showPageLevelError may have scrollPopup true, and applying the auto-link mask to such a view would change how its HTML links behave. So showErrorPopup will record the scrollPopup value in a private static field next to errorPopup, just before rendering the message. The update then uses that value. The field is private, so no caller can depend on it, and the public errorPopup field keeps its meaning.

For accessibility, showErrorPopup calls announceForAccessibility with "Error icon " plus the text after showAsDropDown. That call stays where it is, because the announcement must follow the show. The update path will make the same announcement after the new text is set. Otherwise a screen reader user would never learn that the error changed, and that is a large part of why this matters.

Now the edge cases. A null errorMessage on the update path keeps the current text, because Html.fromHtml cannot render null and the caller clearly has nothing new to say. The popup is still re-laid out as it is today. If the content view or the message view is missing, the update does nothing. Any exception while setting the text is logged through log.logMessage with PaymentTextUtils.appendExceptionMessage, the same way the keyboard helpers here log. I do not want the generic application-error alert, because a popup that is already showing is still useful even if its text could not be refreshed. The link line of a popup built with showAdditionl true is left untouched, since showOrUpdatePopup has no link text to offer. When no popup is showing, or the field holds a dismissed popup (as after dismissPopup), the else branch builds a fresh popup exactly as before. The comments on closePopup2 and dismissPopup about the next showOrUpdatePopup building a new popup stay true.

Here is an example. A popup is showing "Enter a valid amount." and the screen then calls showOrUpdatePopup(context, "Amount exceeds your limit.", toolbar). Under the present lines the popup is re-laid out and still reads "Enter a valid amount.". Under the new lines it reads "Amount exceeds your limit.", gets the same auto-link treatment as a new popup built with scrollPopup false, and announces "Error icon Amount exceeds your limit.". Now suppose the same call passes null. Today the text stays and update() runs. After the change the behaviour is identical.

Callers will see only one difference: the visible and spoken text on the update path. showErrorPopup keeps its signature, its order of work and its generic alert on failure. showDialogWithButton(parent, message, anchorView) still forwards to showOrUpdatePopup and so gains the refresh too, which is what its caller wants when showing a message under the toolbar. No new import is needed. View, AppCompatTextView, Html, Linkify and LinkMovementMethod are already in use.

The showOrUpdatePopup comment is now false and needs rewriting to describe the in-place replacement and the null case. The field also needs a short comment saying what it records and why.

A test should pin down several things. First, after a popup has been built with one message, calling showOrUpdatePopup with another leaves the same errorPopup instance in the field and shows the second message in txt_popup_message. Second, a null message keeps the first text. Third, a popup built with scrollPopup true keeps LinkMovementMethod and gets the rendered HTML as its content description after an update. Fourth, once closePopup2 has run, showOrUpdatePopup builds a new instance again.

@@ -82,6 +82,11 @@
      * dismisses and clears it, and dismissPopup dismisses it but keeps the reference.
      */
     public static PopupWindow errorPopup;
+    /**
+     * Whether the popup in errorPopup was built with scrollPopup true, so an in-place message
+     * update renders the new text the same way the popup was built.
+     */
+    private static boolean errorPopupScrollable = false;
     public static final Logger log = Logger.getLogger("UiUtils");
 
     /**
@@ -114,12 +119,14 @@
         return progressDialog != null && progressDialog.isShowing();
     }
     /**
-     * When the popup is already on screen it is only re-laid out with update(), so the shown popup
-     * keeps its old text and errorMessage is not applied; otherwise a new popup is built with no
-     * link line and auto-linked text.
+     * When the popup is already on screen its message is replaced in place with errorMessage,
+     * rendered as the popup was built, announced again and re-laid out with update(); a null
+     * message keeps the text already shown. Otherwise a new popup is built with no link line and
+     * auto-linked text.
      */
     public static void showOrUpdatePopup(final Context context, String errorMessage,View anchorView){
         if(errorPopup!=null && errorPopup.isShowing()){
+            updatePopupMessage(errorMessage);
             errorPopup.update();
         }else{
             UiUtils.showErrorPopup(context,anchorView,errorMessage,"",false,false);
@@ -152,20 +159,10 @@
                         AppSession.getInstance().firstRun = true;
                         AppSession.getInstance().language = "";
                     }
-                    // scrollPopup true: the HTML's own links become clickable through
-                    // LinkMovementMethod and the spoken text is the rendered HTML. False: the
-                    // auto-link mask is set before setText so web, email, phone and map text in
-                    // the rendered message becomes links, while the spoken text stays the raw
-                    // string with its tags.
-                    if (scrollPopup) {
-                        txt_errorMsg.setText(Html.fromHtml(errorMessage));
-                        txt_errorMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        txt_errorMsg.setContentDescription(Html.fromHtml(errorMessage));
-                    } else {
-                        txt_errorMsg.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
-                        txt_errorMsg.setText(Html.fromHtml(errorMessage));
-                        txt_errorMsg.setContentDescription(errorMessage);
-                    }
+                    // The message is rendered the way scrollPopup asks, and that choice is kept
+                    // so an in-place update of this popup renders its new text alike.
+                    errorPopupScrollable = scrollPopup;
+                    applyPopupMessage(txt_errorMsg, errorMessage, scrollPopup);
 
                     if (showAdditionl) {
                         txt_link.setText(popupLinkMessage);
@@ -200,6 +197,46 @@
         }
         else {
             UiUtils.showAlert("Application Error", "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.", (BaseActivity) AppContext.get().currentActivity);
+        }
+    }
+
+    /**
+     * Puts the message into the popup's message view. scrollPopup true: the HTML's own links
+     * become clickable through LinkMovementMethod and the spoken text is the rendered HTML. False:
+     * the auto-link mask is set before setText so web, email, phone and map text in the rendered
+     * message becomes links, while the spoken text stays the raw string with its tags.
+     */
+    private static void applyPopupMessage(AppCompatTextView txt_errorMsg, String errorMessage, boolean scrollPopup) {
+        if (scrollPopup) {
+            txt_errorMsg.setText(Html.fromHtml(errorMessage));
+            txt_errorMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            txt_errorMsg.setContentDescription(Html.fromHtml(errorMessage));
+        } else {
+            txt_errorMsg.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+            txt_errorMsg.setText(Html.fromHtml(errorMessage));
+            txt_errorMsg.setContentDescription(errorMessage);
+        }
+    }
+
+    /**
+     * Replaces the message of the popup on screen without rebuilding it and announces it again.
+     * Nothing happens when no popup is showing, the message is null or the message view is
+     * missing; failures are only logged, so the shown popup stays as it is.
+     */
+    private static void updatePopupMessage(String errorMessage) {
+        if (errorPopup == null || !errorPopup.isShowing() || errorMessage == null) {
+            return;
+        }
+        try {
+            View viewInfo = errorPopup.getContentView();
+            AppCompatTextView txt_errorMsg = viewInfo == null ? null : (AppCompatTextView) viewInfo.findViewById(R.id.txt_popup_message);
+            if (txt_errorMsg == null) {
+                return;
+            }
+            applyPopupMessage(txt_errorMsg, errorMessage, errorPopupScrollable);
+            txt_errorMsg.announceForAccessibility("Error icon " + txt_errorMsg.getText());
+        } catch (Exception e) {
+            log.logMessage(PaymentTextUtils.appendExceptionMessage(e,new StringBuilder("Method:updatePopupMessage(), Type:Generic error:  ")));
         }
     }
 
